The audio focus helper says the same things in several places. The API-level choice for registering a receiver is written out twice. So are the check and bookkeeping for unregistering one, and the component name used for media-button events. Every playback call also carries its own null test on the player. A fix to one copy can easily miss the other, leaving a receiver that is registered one way and undone another. State each rule once. Focus handling, media-key handling, registration and release must behave as they do now, and the existing public methods and fields must stay usable.

This class has to keep two pairs of operations in balance: a receiver that is registered must later be unregistered, and a media-button component that is handed to the audio manager must be taken back. At present each pair is spelled out in full for each receiver, so the balance depends on four method bodies agreeing with one another. They do agree today. The weakness is that nothing holds them together except careful copying.

The clearest repetition is the version branch. Both registerHeadsetReceiver and registerMediaKeyReceiver compare Build.VERSION.SDK_INT with TIRAMISU, pass Context.RECEIVER_NOT_EXPORTED on the newer side, fall back to the two-argument call on the older side, and finally put the receiver and its class into registeredReceivers. Only the receiver and its filter differ. The comment explaining why the branch exists sits on the headset copy alone, so someone reading the media-key method gets the condition without the reason.

The unregister side mirrors this. Each method tests that context is not null and that the map contains its receiver, calls unregisterReceiver, and removes the entry. The headset version does one extra thing in the middle: it builds a ComponentName and unregisters it. That name is assembled from the package name and the HeadsetBroadcastReceiver class name by exactly the expression used at registration, and the two have to match for the undo to apply to the right component.

I want one private method that registers a receiver and records it, one that unregisters a recorded receiver, and one that yields the media-button component. The four existing methods stay as thin callers, keeping their names, visibility and modifiers. The fields are public and the methods are public, so other code may rely on them, and there is no need to disturb that for an internal tidy-up.

The unregister helper has to report whether it did anything. The headset method must take back its media-button component only when the receiver was actually recorded, because that call sits inside the guard today. A boolean result carries this without a second lookup in the map. The media-key method has nothing further to undo, so it can ignore the result.

I considered looping over registeredReceivers and unregistering every key, which the shape of the map invites. I prefer not to. The map's keys are typed as Object, so a loop would need casts, and the headset entry would still need special treatment for its component. It would also blur the two public unregister methods, each of which deals with one particular receiver. A helper that takes the receiver as a parameter removes the duplication without changing what each method covers.

The callbacks have a smaller version of the same problem. The focus listener tests player for null before resume and again before pause, and the media-key receiver tests it before play and again before pause. No branch does anything useful without a player, so a single early return at the top of each callback expresses the rule once. The cases then read as a plain mapping from event to player call.

For the media-key receiver I would fold the action test into that same early return. The current body nests a switch inside an if, with another if inside each case. Returning when the player is absent or the action is not HeadsetBroadcastReceiver.TAG leaves the switch at the top level. The default of -1 for a missing extra must remain, since it is what makes such a broadcast match no case.

Take a device on API level 34 registering mediaKeyReceiver. Under the present lines the comparison is true, the three-argument overload runs with RECEIVER_NOT_EXPORTED, and the map gains an entry for the receiver. Under the new lines the shared method receives the same receiver and filter, makes the same comparison and the same call, and records the same class. On API level 30 the comparison is false both before and after, and the two-argument overload runs, so the newer overload is never reached on a version that lacks it.

Now take a broadcast with the TAG action and a media_key of 2 while a player is set. Today it passes the action test, reaches case 2, passes the null test and calls pause(). Afterwards it gets past the early return, reaches case 2 and calls pause(). With the extra missing, the value is -1 and neither form calls anything. With player null and media_key equal to 1, today's code reaches case 1 and skips play(), while the new code leaves before reading the extra; in both cases nothing happens.

The focus listener deserves the same check. AUDIOFOCUS_GAIN still calls resume() rather than play(), and AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still share a single pause(). The ducking case has no player call today, so returning early for a null player cannot alter it.

One ordering detail shifts inside the headset pair. Today the map is updated after the media-button call in both directions; with the bookkeeping in the helpers, it is updated just before. Both steps run synchronously in the same method, so when the calls complete normally the final state is identical. The difference would matter only if the audio manager call itself threw, and I accept it because keeping the map next to the receiver call it describes is the point of the helper. If unregisterReceiver throws, the entry stays in the map, as it does now.

The guard order also matters. The unregister helper must test context before looking in the map and return false if either condition fails, which is the current guard turned inside out. A second call for the same receiver then finds no entry and does nothing, so repeated unregistering remains harmless. BasePlayer creates this helper with its application context and calls release() on it, so both directions need to keep working without any change there. The comment that says unregisterHeadsetReceiver rebuilds the name should be reworded as well, since the name now comes from one shared place.

A test should pin the balance rather than the helpers. After construction, registeredReceivers holds both receivers; after unregistering it holds neither, and a second unregister makes no further calls on the context or the audio manager. It should also check that the component passed when unregistering equals the one passed when registering. For the callbacks, a fake player can confirm that gain leads to one resume, either loss leads to one pause, keys 1 and 2 lead to play and pause, and a null player is tolerated throughout.

@@ -74,14 +74,17 @@
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Every reaction below acts on the player, so without one there is nothing to do.
+            if (player == null) {
+                return;
+            }
+
             // Gaining focus calls resume(), not play(); permanent and transient losses both pause,
             // and any other code passes through with no action.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // resume playback
-                    if (player != null) {
-                        player.resume();
-                    }
+                    player.resume();
                     break;
 
                 // Being asked to duck leaves the playback state as it is.
@@ -91,9 +94,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Lost focus: pause playback
-                    if (player != null) {
-                        player.pause();
-                    }
+                    player.pause();
                     break;
             }
         }
@@ -102,72 +103,86 @@
     public final void registerHeadsetReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        // The three-argument overload with RECEIVER_NOT_EXPORTED exists only from API 33, so older
-        // versions register without the flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(headsetBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(headsetBroadcastReceiver, intentFilter);
-        }
+        registerTracked(headsetBroadcastReceiver, intentFilter);
 
         // Besides the dynamic instance, the receiver class is also registered by component name
-        // for media-button events; unregisterHeadsetReceiver rebuilds the same ComponentName to
-        // undo it.
-        ComponentName cn = new ComponentName(context.getPackageName(), HeadsetBroadcastReceiver.class.getName());
-        audioManager.registerMediaButtonEventReceiver(cn);
-        registeredReceivers.put(headsetBroadcastReceiver, headsetBroadcastReceiver.getClass());
+        // for media-button events; unregisterHeadsetReceiver undoes it with the same component.
+        audioManager.registerMediaButtonEventReceiver(mediaButtonComponent());
     }
 
     public void unregisterHeadsetReceiver() {
         // Does nothing when this receiver is not in the map, so calling it twice, or after
         // release, does not throw.
-        if (context != null && registeredReceivers.containsKey(headsetBroadcastReceiver)) {
-            //注销广播
-            context.unregisterReceiver(headsetBroadcastReceiver);
-            ComponentName cn = new ComponentName(context.getPackageName(), HeadsetBroadcastReceiver.class.getName());
-            audioManager.unregisterMediaButtonEventReceiver(cn);
-            registeredReceivers.remove(headsetBroadcastReceiver);
+        if (unregisterTracked(headsetBroadcastReceiver)) {
+            audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent());
         }
     }
 
     public final void registerMediaKeyReceiver() {
         IntentFilter intentFilter = new IntentFilter(HeadsetBroadcastReceiver.TAG);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mediaKeyReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(mediaKeyReceiver, intentFilter);
-        }
-        registeredReceivers.put(mediaKeyReceiver, mediaKeyReceiver.getClass());
+        registerTracked(mediaKeyReceiver, intentFilter);
     }
 
     public final void unregisterMediaKeyReceiver() {
-        if (context != null && registeredReceivers.containsKey(mediaKeyReceiver)) {
-            context.unregisterReceiver(mediaKeyReceiver);
-            registeredReceivers.remove(mediaKeyReceiver);
+        unregisterTracked(mediaKeyReceiver);
+    }
+
+    /**
+     * Registers a dynamic receiver and records it in registeredReceivers, where
+     * unregisterTracked looks it up again.
+     */
+    private void registerTracked(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // The three-argument overload with RECEIVER_NOT_EXPORTED exists only from API 33, so older
+        // versions register without the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
         }
+        registeredReceivers.put(receiver, receiver.getClass());
+    }
+
+    /**
+     * Returns true when the receiver was recorded and is now unregistered, and false when there
+     * was nothing to undo.
+     */
+    private boolean unregisterTracked(BroadcastReceiver receiver) {
+        if (context == null || !registeredReceivers.containsKey(receiver)) {
+            return false;
+        }
+        //注销广播
+        context.unregisterReceiver(receiver);
+        registeredReceivers.remove(receiver);
+        return true;
+    }
+
+    /**
+     * The component that receives media-button events; registering and unregistering must both
+     * name this same one.
+     */
+    private ComponentName mediaButtonComponent() {
+        return new ComponentName(context.getPackageName(), HeadsetBroadcastReceiver.class.getName());
     }
 
     public final BroadcastReceiver mediaKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (HeadsetBroadcastReceiver.TAG.equals(intent.getAction())) {
-                // A missing extra yields -1, which matches no case, so the broadcast is ignored; 1
-                // starts playback with play() and 2 pauses.
-                int media_key = intent.getIntExtra("media_key", -1);
-                switch (media_key) {
-                    case 1:
-                        //继续播放
-                        if (player != null) {
-                            player.play();
-                        }
-                        break;
-                    case 2:
-                        //暂停
-                        if (player != null) {
-                            player.pause();
-                        }
-                        break;
-                }
+            if (player == null || !HeadsetBroadcastReceiver.TAG.equals(intent.getAction())) {
+                return;
+            }
+
+            // A missing extra yields -1, which matches no case, so the broadcast is ignored; 1
+            // starts playback with play() and 2 pauses.
+            int media_key = intent.getIntExtra("media_key", -1);
+            switch (media_key) {
+                case 1:
+                    //继续播放
+                    player.play();
+                    break;
+                case 2:
+                    //暂停
+                    player.pause();
+                    break;
             }
         }
     };
